Search results in this screen are fragile around concurrency and recreation. If a second search is started before the first one finishes, both searches write into the same result list, so the grid can show hits of the old query, or a mix of both, under the new one. When the activity is destroyed mid-search, the stale task still delivers into it. On a tablet rotation, the whole search is run again even though the hits were already on screen, which is slow for PDF documents. Results should belong only to the newest search, and shown hits should survive recreation without repeating the search.

Today doSearch clears foundIndexes on the main thread, then queues a QueueAsyncTask on the shared PDF render queue. The task's doInBackground adds hits straight into that same field. The field is declared volatile, but volatile only protects the reference. The ArrayList itself is mutated on the queue's thread while the main thread may clear it, iterate it in refreshList or hand it to an intent in onClick. Nothing ties a running task to the query that started it. Its onPostExecute calls refreshList unconditionally.

Consider starting a search for "tax" over the article list and then, before it delivers, submitting "oil". The second doSearch clears foundIndexes while the first task may still be adding to it. The first task then finishes and calls refreshList, so the grid shows whatever the list holds at that moment under the "oil" query. That can be the rest of the "tax" hits and nothing else. The queue is probably serial, so the "oil" task runs afterwards and appends its own hits to the leftover "tax" hits. When it delivers, the grid shows a mix of both queries. The clear itself can also race with an add on the other thread, and an unsynchronised ArrayList gives no guarantees there.

The second weakness is recreation. onSaveInstanceState stores only lastSearchedText. On restore, showingResult becomes true and the first size callback calls doSearch with the restored text, so every rotation on a tablet repeats the full search. For PDF that means findText over every listed page again, on the same queue that renders thumbnails. The hits were already known when the state was saved.

The third weakness is delivery into a dead activity. If the activity is destroyed while a search is queued, the old task's onPostExecute still runs refreshList against views of an instance that is gone. The busy indicator it showed is only hidden by that late refreshList.

I want each search to own its results and to publish them in one step on the main thread. The task gets its own found list and a copy of indexes. doInBackground touches only those two lists and the issue data. onPostExecute then replaces foundIndexes by reference instead of mutating the shared list. With that, foundIndexes is only ever read or replaced on the main thread, so it no longer needs to be volatile. indexes stays volatile, because it is still set in onCreate and its copy is made on the main thread. The hits that are showing stay intact in foundIndexes until the new search delivers, so onClick never sees a half-filled list. That is why the "cleared before queueing" step goes away along with its comment.

To tell stale tasks from the current one I use a generation counter, searchGeneration. doSearch raises it and the task captures the value it got. onPostExecute delivers only when the captured value still matches. onDestroy also raises it, which makes any queued task stale for a destroyed instance.

I considered cancelling the previous task instead. But I only know QueueAsyncTask through doInBackground, onPostExecute and the queue's addTask, not how or whether it cancels. A counter needs nothing from that class and works whether the old task is still queued or already running. The counter is volatile because the EPUB loop reads it on the queue's thread. It checks the counter before each article and returns early once a newer search or onDestroy has raised it, so a superseded search stops wasting the shared queue. The PDF branch is one call to findText, which I cannot interrupt, so a stale PDF search runs to the end and its result is simply dropped.

The busy indicator needs care. doSearch still shows it every time, as before. Only the delivering, current search reaches refreshList, which hides it. A stale task must not hide it, or the indicator would vanish while the newer search is still working. A searchRunning flag records that a current search owns the indicator. onPostExecute clears the flag when it delivers, and onDestroy hides the indicator when the flag is still set. That way an activity that goes away mid-search does not leave the indicator up.

onDestroy also runs on the restart path, before most fields are set. It only touches the counter and the flag, so that path is safe.

For recreation, onSaveInstanceState additionally stores foundIndexes under a new key, but only while showingResult is true, that is, while hits are actually on screen. During a search, doSearch has set showingResult to false, so only the text is saved and the restored activity repeats the search as it does now. On restore, if both the text and the hit list are present, I put the list into foundIndexes, keep the text as lastSearchedText so the next save still has it, and set showingResult. I also null out restoredSearchText. The existing size callback then takes its refreshList branch instead of the doSearch branch, so that callback itself does not have to change. Without saved hits, the restore logic is exactly today's: showingResult is true when the text is non-null.

As a guard, the restored hits are reduced with retainAll to those still present in indexes. The intent is redelivered on recreation, so they normally all survive. But getItemTitle and the thumbnail lookup in the adapter rely on the hits being real indexes of this issue's list, and the check costs nothing at these sizes.

Here is an example with values. Say a PDF search gives hits [2, 7, 9] on a tablet and the user rotates. Today the bundle holds only the text, the new instance shows the busy indicator and runs findText across all listed pages, and then it draws [2, 7, 9]. With the new lines, the bundle also holds [2, 7, 9]. The first size callback calls refreshList directly with two or three columns, depending on the new width and height. No task is queued and no indicator appears. Tapping page 8 still passes position 1 to the viewer, as before.

For the "tax"/"oil" example, the first task has generation 1 and the second has generation 2. The first EPUB loop notices the change at its next article and returns. Its onPostExecute sees 1 against 2 and does nothing. The grid keeps its previous content until the "oil" task delivers exactly its own hits.

Nothing callers pass changes. The intent extras read in onCreate and written in onClick are the same, and the article and PDF viewers that start this screen need no change. The file header comment describes doSearch filling foundIndexes and the size callback repeating a restored search, so I rewrite it to describe the per-task list, stale results and restored hits. The field comments on the lists and on restoredSearchText change for the same reason.

A test should pin down several things. Two quick searches deliver only the second one's hits. A search in flight when the activity is destroyed neither calls refreshList nor leaves the busy indicator up. Recreating the activity with hits showing restores the same list without queueing a task. Recreating it mid-search still reruns the search for the saved text.

@@ -2,10 +2,13 @@
  * Searches an issue's articles (EPUB) or pages (PDF), limited to the index list passed in the
  * intent, and shows the hits in a grid of thumbnails. onCreate reads the issue guid, the indexes
  * and the format from the intent, and restarts the app when data is not loaded or the issue is not
- * found. doSearch runs the search as a task on the shared PDF render queue and fills foundIndexes.
- * refreshList then rebuilds the adapter from those results. Layout size changes set the column
- * count and either repeat a search restored from saved state or redraw the list. Tapping a hit
- * opens the matching viewer with the whole hit list.
+ * found. doSearch runs the search as a task on the shared PDF render queue; the task collects its
+ * hits in a list of its own and hands them to foundIndexes on the main thread, unless a newer search
+ * or the end of the activity has made it stale. refreshList then rebuilds the adapter from those
+ * results. Shown hits are kept in saved state, so a recreated activity draws them again without
+ * searching; a search that was still running is repeated instead. Layout size changes set the
+ * column count and either repeat such a search or redraw the list. Tapping a hit opens the matching
+ * viewer with the whole hit list.
  */
 package pl.melterel.template;
 
@@ -36,6 +39,7 @@
 		implements TextView.OnEditorActionListener, FoundItemView.OnFoundClickListener {
 	private static final String TAG = "SearchViewActivity";
 	private static final String KEY_SEARCH_TEXT = "searchText";
+	private static final String KEY_FOUND_INDEXES = "foundIndexes";
 	/**
 	 * Column counts: 3 when the layout is not taller than wide, 2 when width < height.
 	 */
@@ -49,7 +53,8 @@
 	 */
 	private boolean showingResult;
 	/**
-	 * Set from saved state and used once, by the first size callback, which repeats the search.
+	 * Set from saved state when no hits were saved with the text (the search was still running) and
+	 * used once, by the first size callback, which repeats the search.
 	 */
 	private String restoredSearchText;
 	/**
@@ -59,10 +64,23 @@
 	private IssueManager im;
 	private Format format;
 	/**
-	 * These lists are filled by the search task on the queue's thread and read on the main thread.
+	 * Set once in onCreate; a search task copies it on the main thread before it is queued.
 	 */
 	private volatile ArrayList<Integer> indexes;
-	private volatile ArrayList<Integer> foundIndexes = new ArrayList<>();
+	/**
+	 * Hits of the last delivered search. Only the main thread reads or replaces this list; a search
+	 * task fills a list of its own.
+	 */
+	private ArrayList<Integer> foundIndexes = new ArrayList<>();
+	/**
+	 * Raised by every search and by onDestroy. A task whose number no longer matches is stale: it
+	 * stops early where it can and its hits are dropped.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * True from doSearch until the current search delivers, while its busy indicator is showing.
+	 */
+	private boolean searchRunning;
 	private EditText edText;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
@@ -102,9 +120,21 @@
 
 				if (savedInstanceState != null) {
 					restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
-					// A saved search text means results were showing, so the first size pass
-					// reruns the search.
-					showingResult = restoredSearchText != null;
+					ArrayList<Integer> restoredFound = savedInstanceState.getIntegerArrayList(KEY_FOUND_INDEXES);
+					if (restoredSearchText != null && restoredFound != null) {
+						// The hits were showing when the state was saved, so the first size pass
+						// draws them again without a new search. Only indexes that are still in
+						// the searched list are kept.
+						restoredFound.retainAll(indexes);
+						foundIndexes = restoredFound;
+						lastSearchedText = restoredSearchText;
+						restoredSearchText = null;
+						showingResult = true;
+					} else {
+						// A saved search text without hits means the search was still running, so
+						// the first size pass reruns it.
+						showingResult = restoredSearchText != null;
+					}
 				}
 				layMain = findViewById(R.id.laySearchMain);
 				// Width and height are known only here, so results are drawn after layout, when
@@ -147,6 +177,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// This is null when nothing has been searched, so a restore leaves showingResult false.
 		outState.putString(KEY_SEARCH_TEXT, lastSearchedText);
+		// Hits are saved only while they are showing; a running search has none yet and is
+		// repeated after the restore instead.
+		if (showingResult) {
+			outState.putIntegerArrayList(KEY_FOUND_INDEXES, foundIndexes);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -195,6 +230,19 @@
 
 		// Logs 'app deactivate' App Event.
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy()");
+		// A search still on the queue would deliver to this finished instance; it becomes stale,
+		// and the busy indicator it showed is taken down here instead.
+		searchGeneration++;
+		if (searchRunning) {
+			searchRunning = false;
+			Utils.Busy.hide();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,8 +267,12 @@
 		// Hiding the keyboard causes the size change that the comment above refers to.
 		imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
 		Utils.Busy.show(this, getString(R.string.busy_title_search));
-		// Cleared before queueing, so hits from the previous search do not mix with the new ones.
-		foundIndexes.clear();
+		searchRunning = true;
+		final int generation = ++searchGeneration;
+		// The task works on its own lists, so nothing it touches is read or changed by the main
+		// thread while it runs; the hits shown so far stay in foundIndexes until it delivers.
+		final ArrayList<Integer> searchIndexes = new ArrayList<>(indexes);
+		final ArrayList<Integer> found = new ArrayList<>();
 		QueueAsyncTask task = new QueueAsyncTask() {
 			@Override
 			protected Void doInBackground(Void... args) {
@@ -228,15 +280,19 @@
 				// matching indexes within the same list.
 				switch (format) {
 					case fmtEPub:
-						for (Integer i : indexes) {
+						for (Integer i : searchIndexes) {
+							// A newer search or the end of the activity makes the rest pointless.
+							if (generation != searchGeneration) {
+								return null;
+							}
 							ArtData art = im.ePubFormat.getArtList().get(i);
 							if (art.containsText(text)) {
-								foundIndexes.add(i);
+								found.add(i);
 							}
 						}
 						break;
 					case fmtPdf:
-						foundIndexes.addAll(im.pdfFormat.getDocument().findText(text, indexes));
+						found.addAll(im.pdfFormat.getDocument().findText(text, searchIndexes));
 						break;
 				}
 				return null;
@@ -244,8 +300,14 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// refreshList builds the grid and hides the busy indicator shown in doSearch.
-				refreshList();
+				// Only the newest search of a living activity delivers: it replaces the old hits in
+				// one step, and refreshList builds the grid and hides the busy indicator shown in
+				// doSearch. A stale task leaves the indicator to the search that replaced it.
+				if (generation == searchGeneration) {
+					searchRunning = false;
+					foundIndexes = found;
+					refreshList();
+				}
 				super.onPostExecute(aVoid);
 			}
 		};
